Every screen that shows activity progress has to turn the raw completed and total counts into something displayable, and the model gives no help with that. Both counts can be null, total can be zero, and completed can exceed total or be negative. So each caller either guards by hand or risks a NullPointerException, a division by zero, or a bar above 100%. The model should answer the usual progress questions itself: whether work has started, how much remains, the share and whole percentage done, and whether the category is finished. Odd or missing counts should give a safe, documented answer. The raw values and their JSON form stay unchanged.

Today the class is a plain holder. It has a category name and two boxed Long counts that Gson fills from the "completed" and "total" keys. The header comment already warns that nothing ties the two counts together, and the field comment on completed warns that arithmetic such as completed * 100 / total throws NullPointerException when the count is null. The only advice it gives is that callers must check first. That pushes the same interpretation work onto every consumer of a list of these objects, and the data model probably holds several of them per section.

The weakness is not the lack of a null check. Progress needs a few decisions that belong with the data, and each caller currently makes them alone. What does a missing count mean? What about a total of zero? Should a completed count above total show as 100% or as 125%? Should a negative number count at all? If five screens answer these five ways, the same record shows different progress in different places. The model should make these decisions once.

I considered validating in the setters by rejecting or clamping values. That would change what callers get back from the getters, and it would not work anyway, because Gson sets fields directly through reflection and never calls the setters. It would also change what gets serialized if the object is sent back. So the raw fields, getters, setters and fluent builders stay untouched. I add read-only derived methods next to them. Gson only looks at fields, so new methods change nothing in the JSON form. There are no new fields, but the class declares no serialVersionUID, so the new public methods change the default one and the Serializable form does not stay quite the same.

The central predicate is hasProgress(). It is true only when both counts are non-null and total is greater than zero. That is exactly the condition under which a ratio means anything. Zero or a negative total is "nothing measurable", not "finished". getProgressFraction() and getProgressPercent() return null unless it holds, and isFinished() is false unless it holds. Returning null from the two ratio methods matches the class's existing stance, stated in the toString comment, that "never sent" must stay distinct from zero. Returning 0 for an unknown percentage would erase that distinction on exactly the screens where it matters.

To keep the arithmetic readable I add a small private static helper, nonNegative, which maps null or a negative count to 0L and otherwise returns the value. It sits next to toIndentedString, the other private helper. The public methods read the raw fields directly and only use the helper where a negative count must not subtract from progress.

getProgressFraction() divides the non-negative completed count, as a double, by total and caps the result at 1.0. getProgressPercent() deliberately avoids the double. Multiplying a fraction such as 0.29 by 100 gives a value just under 29, and flooring that would print 28. So it works in long arithmetic instead: it caps completed at total first, multiplies by 100, divides by total, and takes the floor through integer division. Because completed is capped at total, the result can never pass 100. The extra Math.min against 100L is only a guard. Capping first also keeps the product bounded by total * 100, so realistic totals cannot overflow it.

getRemaining() returns null when either count is missing. Otherwise it returns the larger of zero and nonNegative(total) minus nonNegative(completed). That means over-completion shows 0 remaining rather than a negative number, and a negative total also yields 0. Unlike the ratio methods it does not need a positive total: with total 0 and completed 0, "0 remaining" is a true statement.

isStarted() sits right after the completed setter. It is true when completed is non-null and positive, so a missing count reads as not started. isFinished() sits with the other progress methods and returns hasProgress() && completed >= total. hasProgress() has already ruled out nulls there, so the comparison unboxes safely. A completed count above total counts as finished. A negative completed count never does.

Two examples show the difference. With completed 3 and total 4, a caller today computes 3 * 100 / 4 = 75 by hand. With the new methods, getProgressPercent() gives 75, getProgressFraction() gives 0.75, getRemaining() gives 1, isStarted() is true and isFinished() is false. With completed null and total 4, the hand-written expression throws NullPointerException on unboxing. The new methods give null for the percentage, fraction and remaining, and false for isStarted() and isFinished(). With completed 5 and total 4, a naive caller shows 125%. The new methods give 100, 1.0, 0 remaining and finished.

Several comments have to be mended. The header now says that the setters still accept anything and that those raw values are what gets serialized, while the derived methods read them defensively. It also spells out the rules: null or false for a missing count or a non-positive total, zero for a negative count, and completed capped at total. The completed field comment's "Callers have to check for null first" would now be misleading advice. It becomes a pointer to the derived methods instead of raw arithmetic. The "Get completed" and "Get total" javadocs get a sentence each, saying the raw value may be null, negative or inconsistent, and that a total of zero or less means progress cannot be computed.

equals, hashCode and toString stay as they are. The derived values follow entirely from the three fields those methods already cover, so comparing or printing them would add nothing. Changing toString would also alter log output that people may already rely on.

Tests should pin down the boundaries. With both counts null, every derived method gives null or false. With total 0 and completed 0, hasProgress() and isFinished() are false and getRemaining() is 0. With completed equal to total, the percentage is 100 and isFinished() is true. Over-completion caps at 100 and 1.0. A negative completed count gives 0% and not started. Totals like 100 with completed 29 must give 29, which protects the integer-arithmetic choice. One round-trip through Gson should confirm that serialization produces only the three original keys.

@@ -1,9 +1,11 @@
 /*
  * Reports progress for one activity category as a completed count against a total, mapped from
  * JSON by Gson. Both counts are boxed Long, so an absent key leaves them null rather than zero.
- * Nothing ties completed to total: the setters accept any values, including a completed count
- * larger than total or a negative number. equals, hashCode and toString all cover the same three
- * fields.
+ * The setters still accept any values, including a completed count larger than total or a
+ * negative number, and those raw values are what gets serialized. The derived progress methods
+ * read them defensively instead: they return null or false when a count is missing or total is
+ * not positive, treat a negative count as zero and cap completed at total. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -21,7 +23,8 @@
   private String activityCategoryName = null;
   /**
    * Because this is a Long, unboxing a null value in arithmetic, for example completed * 100 /
-   * total, throws NullPointerException. Callers have to check for null first.
+   * total, throws NullPointerException. Code outside this class should use the derived progress
+   * methods rather than doing that arithmetic on the raw getters.
    */
   @SerializedName("completed")
   private Long completed = null;
@@ -48,7 +51,8 @@
   }
   
    /**
-   * Get completed
+   * Get completed. This is the raw value as received; it may be null, negative or larger than
+   * total.
    * @return completed
   **/
   public Long getCompleted() {
@@ -57,13 +61,22 @@
   public void setCompleted(Long completed) {
     this.completed = completed;
   }
+
+  /**
+   * Whether any activity in this category has been completed. A missing, zero or negative
+   * completed count reads as not started.
+   */
+  public boolean isStarted() {
+    return completed != null && completed > 0;
+  }
   public ActivityWithProgress total(Long total) {
     this.total = total;
     return this;
   }
   
    /**
-   * Get total
+   * Get total. This is the raw value as received; null, zero or a negative number means progress
+   * cannot be computed.
    * @return total
   **/
   public Long getTotal() {
@@ -71,6 +84,57 @@
   }
   public void setTotal(Long total) {
     this.total = total;
+  }
+
+  /**
+   * Whether both counts are present and total is positive, so that a share of progress can be
+   * computed.
+   */
+  public boolean hasProgress() {
+    return completed != null && total != null && total > 0;
+  }
+
+  /**
+   * Activities still to do: total minus completed, never below zero. Negative counts are treated
+   * as zero. Null when either count is missing.
+   */
+  public Long getRemaining() {
+    if (completed == null || total == null) {
+      return null;
+    }
+    return Math.max(0L, nonNegative(total) - nonNegative(completed));
+  }
+
+  /**
+   * Completed as a share of total, between 0.0 and 1.0. A completed count above total is capped at
+   * 1.0 and a negative one counts as 0. Null unless hasProgress() is true.
+   */
+  public Double getProgressFraction() {
+    if (!hasProgress()) {
+      return null;
+    }
+    double fraction = (double) nonNegative(completed) / total;
+    return Math.min(1.0, fraction);
+  }
+
+  /**
+   * Completed as a whole percentage of total, rounded down, between 0 and 100. Computed in integer
+   * arithmetic so that, for example, 29 of 100 gives 29. Null unless hasProgress() is true.
+   */
+  public Integer getProgressPercent() {
+    if (!hasProgress()) {
+      return null;
+    }
+    long capped = Math.min(nonNegative(completed), total);
+    return (int) Math.min(100L, capped * 100 / total);
+  }
+
+  /**
+   * Whether the requirement is met: both counts present, total positive and completed at least
+   * total. A total of zero or less is never reported as finished.
+   */
+  public boolean isFinished() {
+    return hasProgress() && completed >= total;
   }
   /**
    * Requires the same runtime class, then compares the category name, completed and total in that
@@ -113,6 +177,13 @@
   }
 
   /**
+   * Maps a missing or negative count to zero for the derived progress methods.
+   */
+  private static long nonNegative(Long count) {
+    return count == null || count < 0 ? 0L : count;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
